The registry can act on a tag only by removing everything filed under it, so code that merely wants to know which values currently belong to a tag has to destroy those registrations to find out. Please offer a way to read the values for a tag, in the order they were registered, while leaving the registry untouched. Removal by tag should keep behaving as it does now.

The tag operation here, viewedSearchBrowseCard, does two jobs in one lock hold: it works out which keys carry the tag, then it removes those keys and returns their values. The first job is useful alone, but nothing exposes it. A caller who wants only to inspect a tag pays for the answer with the registrations. Asking for the same keys again afterwards does not undo that, because getOrCreate builds a value on first request, and a removed key counts as new again. The caller ends up with different instances, placed at the end of the insertion order.

I want a read-only counterpart, peekTag, that answers the same question without the second job. The matching loop moves into a private helper that both methods use, so the rule for what belongs to a tag lives in one place and the two cannot drift apart. Copying the loop into a second method would be shorter to write but would leave two versions of that rule. A boolean parameter on the existing method is the other candidate. I reject it because a call that sometimes destroys entries and sometimes does not is easy to misread, and the present signature has to stay for whoever calls it.

Take keys A, B and C, registered in that order with tags "x", "y" and "x". Today the only tag query for "x" returns A's and C's values and leaves just B behind. With the new method, the same query returns A's and C's values in the same order and all three entries remain, so repeating it gives the same two values. A removal of "x" after that still returns both and leaves B. For a tag such as "z" that no key carries, the lookup gives an empty list, as the removal already does.

Locking needs some care. The helper takes no lock itself, so its comment says that the caller must hold it, and both callers invoke it inside their synchronized block. The new method also copies the values into a list before it lets go of the lock, so a later insert or removal by another thread cannot disturb someone walking the result. The list is therefore a snapshot: a value in it may already have been removed from the registry by the time the caller looks at it. The removal still needs its matches in a separate map, since it changes entries while walking them, and the helper keeps that property. The class comment has to mention the lookup and say that the lock promise concerns the public methods.

A test should register the three keys above, read "x" twice and check for identical instances in registration order both times, then remove "x" and check that the same two values come back. It should also cover an unknown tag, and a list obtained before a removal that still holds its values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registry from OnTabSelectedListener keys to TaggingSocketFactory values. getOrCreate builds a
- * value on first request, and other methods look values up, remove one key, or remove all keys
- * that share a tag. Every method holds the same private lock for its whole map access, so each
- * check, insert or removal happens as one step for concurrent callers. The LinkedHashMap keeps
- * insertion order, which sets the order of the list the tag removal returns.
+ * value on first request, and other methods look values up, remove one key, or read or remove all
+ * keys that share a tag. Every public method holds the same private lock for its whole map access,
+ * so each check, insert or removal happens as one step for concurrent callers. The LinkedHashMap
+ * keeps insertion order, which sets the order of the lists the tag lookup and tag removal return.
  */
 package o;
 
@@ -19,23 +19,39 @@
     private final Object lock = new Object();
     private final Map<OnTabSelectedListener, TaggingSocketFactory> entries = new LinkedHashMap<>();
 
+    // Collects the entries whose key carries the given tag, in insertion order. The caller must
+    // hold lock. A null tag never matches, since str is non-null.
+    private LinkedHashMap<OnTabSelectedListener, TaggingSocketFactory> matchingTag(String str) {
+        LinkedHashMap<OnTabSelectedListener, TaggingSocketFactory> matching = new LinkedHashMap<>();
+        for (Map.Entry<OnTabSelectedListener, TaggingSocketFactory> entry : this.entries.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey().tag, str)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    // Returns the values whose key carries the given tag and leaves every entry in place. The list
+    // is a snapshot, so later inserts and removals do not change it.
+    public final List<TaggingSocketFactory> peekTag(String str) {
+        onRequestPermissionsResult.requireNonNull(str, "");
+        List list;
+        synchronized (this.lock) {
+            list = CollectionsKt.toList((Iterable) matchingTag(str).values());
+        }
+        return list;
+    }
+
     // Removes every entry whose key carries the given tag and returns the removed values.
     public final List<TaggingSocketFactory> viewedSearchBrowseCard(String str) {
         onRequestPermissionsResult.requireNonNull(str, "");
         List list;
         synchronized (this.lock) {
-            Map<OnTabSelectedListener, TaggingSocketFactory> entries = this.entries;
             // Matches go into a separate map first, because removing from entries while iterating
             // its entrySet would throw ConcurrentModificationException.
-            LinkedHashMap matching = new LinkedHashMap<>();
-            for (Map.Entry entry : entries.entrySet()) {
-                // Example: keys A, B and C with tags "x", "y" and "x", and str "x", return A's and
-                // C's values in that order and leave only B. A null tag never matches, since str
-                // is non-null.
-                if (Intrinsics.areEqual(((OnTabSelectedListener) entry.getKey()).tag, str)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // Example: keys A, B and C with tags "x", "y" and "x", and str "x", return A's and
+            // C's values in that order and leave only B.
+            LinkedHashMap<OnTabSelectedListener, TaggingSocketFactory> matching = matchingTag(str);
             for (OnTabSelectedListener key : (Set<OnTabSelectedListener>) matching.keySet()) {
                 this.entries.remove(key);
             }
